Uploads lose data on any network hiccup. When the form post fails before a response arrives, the failure is only logged. The items are already gone, because the type's list is cleared as soon as upload returns. For types where every batch matters, a maintainer should be able to ask for a failed send to be tried again a few times before it is given up.

Existing managers must keep today's single-attempt behaviour unless they opt in. The number of attempts must stay bounded, so a misconfigured subclass cannot hammer the collector.

Today upload builds a FormBody from com, multi and the fixed version field, posts it to url() through the shared OkHttp client with enqueue, and returns. The callback does nothing but log. onFailure writes "onFailure: " plus the type and the exception message. onResponse logs the response and closes it. The finally block clears the list fetched from Hawkeye for this type whether or not the send worked. The comment above the enqueue says this plainly: a failed send is not retried, and its items are gone already. So one dropped connection loses a whole batch, with nothing in the class that can recover it.

The request is immutable and holds the full payload, so a resend does not need the list at all. That matters because the list is cleared in finally before any callback can run. A retry that went back to Hawkeye for data would find nothing. A retry that reuses the built request is unaffected.

OkHttp already gives me a clean way to resend: call.clone() yields a fresh Call for the same request, and enqueueing it with the same callback object keeps one counter per payload. I add an instance field, retries, to the anonymous Callback. In onFailure, if retries is below the limit and the call was not cancelled, it increments retries, logs "retry n/limit" with the type and the message, and enqueues the clone with this, then returns. Only when the limit is reached does it fall through to the existing "onFailure: " log, so the final failure still reads as it does now.

I considered calling upload again, or Hawkeye's upload for the type, from the failure path. That goes through the list, which is empty by then. It would also take the synchronized lock from an OkHttp thread. Resending the same request avoids both problems. I also considered retrying in onResponse on error statuses. A response means the collector was reached and gave its answer, and the callback has no knowledge of which statuses are safe to repeat. So any response, of any status, ends the attempts. The class comment says so.

The option is a new overridable method, maxRetries(), returning 0. With 0, every existing manager behaves exactly as before: one send, one failure log. The managers that extend this class (network, path, business and performance) override delayTime, period, type and canUpload, and network also overrides upload. None of them defines a method with this name, so nothing collides. A private retryLimit() clamps the value to the range 0 to MAX_RETRY_LIMIT, a private constant of 5. A negative value means no retries, and a large one cannot turn a failing endpoint into a flood. The limit is read once in upload, on the caller's thread, into a final local that the callback captures. A subclass whose answer changes over time therefore gives each payload one consistent limit, and maxRetries() is never called from the OkHttp thread.

One consequence needs to be written down. Resends happen after upload has returned and outside its lock. The comment on upload claims the lock keeps request building from overlapping. That is still true of building, but it no longer covers every send, so I extend that comment. The class header also gains a sentence about resends, and the maxRetries doc states the default, the clamping and when the value is read.

Example with the defaults: maxRetries() returns 0, so limit is 0. The network is down. The first attempt fails, the check 0 < 0 is false, and "onFailure: " is logged once. That is identical to today. Example with an override returning 2 and the network down throughout: the first attempt fails and logs "retry 1/2", the clone fails and logs "retry 2/2", the third attempt fails, 2 < 2 is false, and "onFailure: " is logged. That makes three sends in total. An override returning 10 yields limit 5, so at most six sends. An override returning -1 yields limit 0.

Edge cases. If the original call was cancelled, onFailure sees call.isCanceled() and does not resend. If the network recovers on the second attempt, onResponse runs, logs, and closes the response as before, and retries simply stops growing. The retries field is touched only from successive callbacks of one chain. Each clone is enqueued only after the previous attempt has failed, so the counter is never updated concurrently. The early return sits inside the PatchProxy branch, so a patched onFailure still bypasses all of this as it does now. There is no back-off between attempts. The shared client has no scheduling hook I want to depend on here, and a few immediate resends already cover the common transient failures. Spacing them out can come later if needed.

A test should use a client that fails a fixed number of times. With the default it should check that exactly one request is made. With maxRetries() returning 2 and three failures, it should check three requests and exactly one final failure log. It should check that the limit is capped at 5 and that negative values send once. It should check that the list is still cleared when upload returns, even while resends are pending.

@@ -3,7 +3,8 @@
  * and an upload gate. start schedules a repeating task that asks Hawkeye to upload that type and
  * keeps the handle in timerFuture for cancel and restart. upload posts the given payload as a form
  * to url(). Once the list has been fetched, it clears Hawkeye's list for this type on every exit,
- * whether or not anything was sent.
+ * whether or not anything was sent. A send that fails before any response arrives is sent again,
+ * up to maxRetries() more times; a response of any status ends the attempts.
  */
 package com.evmeto.lib.hawkeye;
 
@@ -30,6 +31,10 @@
 
 public abstract class UploadManager {
     public static PatchRedirect patch$Redirect;
+    /**
+     * Upper bound on resends of one payload, whatever maxRetries() returns.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
     /**
      * Null until start schedules a task, and left as it was when period() is 0 or scheduling
      * throws.
@@ -98,8 +103,23 @@
     }
 
     /**
+     * How many times a payload whose send fails before any response arrives is sent again. The
+     * default of 0 keeps one attempt per payload; subclasses override it to opt in. Values below 0
+     * count as 0 and values above MAX_RETRY_LIMIT are capped. It is read once per upload call, on
+     * the calling thread.
+     */
+    public int maxRetries() {
+        return 0;
+    }
+
+    private int retryLimit() {
+        return Math.min(Math.max(maxRetries(), 0), MAX_RETRY_LIMIT);
+    }
+
+    /**
      * synchronized on the manager, so a timer-driven call and a direct call never build requests
-     * at the same time.
+     * at the same time. Resends run on OkHttp's callback thread after this method has returned and
+     * do not hold this lock.
      */
     public synchronized void upload(String multi, String com, boolean force) {
         List<?> list = Hawkeye.getInstance().get(type()).getList();
@@ -116,15 +136,25 @@
                 builder.add("multi", multi);
                 builder.add("v", "2.0");
                 final Request request = new Request.Builder().url(url()).post(builder.build()).build();
-                // enqueue returns at once and the callbacks only log. A failed send is not
-                // retried, and its items are gone already because the list is cleared in finally.
+                // enqueue returns at once. A send that fails before any response is cloned and
+                // enqueued again up to limit times; the resend carries the same request, so it
+                // does not depend on the list, which is cleared in finally before it runs.
+                final int limit = retryLimit();
                 OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                     public static PatchRedirect patch$Redirect;
+                    // Resends made so far for this payload.
+                    private int retries;
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         PatchRedirect redirect = patch$Redirect;
                         if (!PatchProxy.proxy(new Object[]{call, e}, this, redirect, false, 8661, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupport) {
+                            if (retries < limit && !call.isCanceled()) {
+                                retries++;
+                                StepLog.logMessage("Hawkeye", "retry " + retries + "/" + limit + ": " + UploadManager.this.type() + "======" + e.getMessage());
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             StepLog.logMessage("Hawkeye", "onFailure: " + UploadManager.this.type() + "======" + e.getMessage());
                         }
                     }
